A work authorization's country code is only uppercased before it goes to the profile service. The three-letter code "DEU" is therefore sent as "DEU" instead of "DE", and the everyday code "UK" is sent as "UK" although the ISO code is "GB". The service then gets a code in a different form from the one it gets for "DE". Please accept three-letter ISO country codes, and the common codes "UK" and "EL", in any letter case, and send the two-letter ISO code with the matching English country name. Two-letter ISO codes and unknown codes must give what they give today.

toWorkAuthorizationDto does two things with the code it receives. It uppercases it with Locale.ROOT, and it asks the JDK for the English display name of that country. The uppercased string goes into countryCode untouched, so whatever form of code comes in is also the form that goes out. That works for two-letter codes, which is the only form the present comments mention.

The gap appears with the other usual ways of writing a country. Take "deu" as input. At present countryCode becomes "DEU", and the name lookup runs on Locale("", "DEU"). The JDK's names are keyed by two-letter codes, so it probably returns the code itself, and the DTO then carries "DEU" as both code and country. The ifEmpty fallback does not help, because the name is not empty; it is just not a name.

"UK" is a similar case with a different cause. It has the right length, but the ISO 3166 code of the United Kingdom is "GB", so countryCode leaves as "UK". Whether a given Java runtime finds a name for "UK" is a detail I don't want to depend on, since the code is wrong for the service either way. "EL" for Greece, which European institutions use in place of "GR", belongs to the same small group.

I want the conversion to happen once, between the uppercasing and the name lookup. If countryCode is already the two-letter code at that point, the existing getDisplayCountry call gives the right name without any change, and code and name cannot disagree. With the new lines, "deu" becomes "DEU", then "DE", and the name is "Germany". "uk" becomes "UK", then "GB", and the name is "United Kingdom". The input "de" still becomes "DE" and "Germany", because "DE" is neither three letters long nor one of the aliases.

For the three-letter codes I would rather use the JDK than write a table of some 250 pairs by hand. Locale.getISOCountries() lists the two-letter codes, and each Locale can report its three-letter code, so finding the country whose three-letter code matches is a short search. It also keeps the codes and the names coming from the same source. A handwritten table would need its own upkeep and could fall out of step with the names.

The search walks the country list on every three-letter input. I considered building a map once and holding it in the object, but a profile probably has only a few work authorizations, and two-letter codes skip the search entirely. A plain scan keeps nothing between calls and is easier to read. If a profile ever carried hundreds of three-letter codes, a prepared map would be an easy follow-up.

The aliases do need a handwritten map, because the JDK's ISO list doesn't treat them as countries. I'm limiting it to "UK" and "EL", since both are widely used and neither is assigned to another country. Adding guesses beyond those two would risk turning a mistyped code into a real but wrong country, which is worse than passing the mistake through.

The getter for the three-letter code is documented to throw MissingResourceException when the runtime has no such code for a country. For entries from the JDK's own list that should be rare, but the scan visits many countries that have nothing to do with the input. One incomplete entry should not make "USA" fail. I therefore catch that one exception in a small helper and return null, so the country simply doesn't match. Nothing broader is caught.

Unknown codes need a defined result as well. "XYZ" has three letters but matches no country, so it stays "XYZ" and goes through the same name lookup as before. A numeric code such as "276" also has length 3, finds no match and is kept. Throwing or returning null would change the function's contract for its caller, and the service is in a better position to refuse a code it doesn't know.

The order of the steps matters. Both the alias map and the three-letter codes are uppercase, so the conversion has to run on the uppercased string. Uppercasing with Locale.ROOT also protects the new comparison: "ind" for India must become "IND" on a device set to Turkish, where the default rules would give a dotted capital that matches nothing. A short comment next to the call should say why the conversion comes second.

The signature stays the same: the function still takes a WorkAuthorization and returns a WorkAuthorizationDto. The profile API source maps a list of work authorizations through this function one item at a time, and that call compiles as it is. One effect is worth noting: a list holding both "DE" and "DEU" now yields two entries with the same code and name, where before the codes differed. Removing duplicates is a decision for whoever owns the list, and how the service treats repeated entries still has to be checked. The function's KDoc has to list the accepted forms, and the general comment on the mapper should mention the conversion.

A test should pin down "DE", "de", "DEU" and "deu", all giving "DE" and "Germany", so that form and letter case make no difference. It should check that "UK" gives "GB" with "United Kingdom", and that "EL" gives "GR" with "Greece". "XYZ" should keep "XYZ" as its countryCode, which shows that unknown codes pass through. One case run with the default locale set to Turkish and the input "ind" should give "IN", because that covers the uppercasing and the lookup together.

@@ -4,7 +4,9 @@
  * experience come back through the shared mappers unchanged. A create request is built in two
  * steps. First the shared mapper turns the item into the update DTO. Then each field is copied
  * into the create request types, whose nested school, company and location objects are separate
- * classes and so are rebuilt one by one.
+ * classes and so are rebuilt one by one. A work authorization is a country code. It is sent as the
+ * two-letter ISO 3166 code, whether it was given in that form, as the three-letter code or as one
+ * of a few everyday codes that differ from the ISO ones.
  */
 package mapping
 
@@ -26,20 +28,39 @@
 import model.ExperienceItem
 import profilemodel.WorkAuthorization
 import java.util.Locale
+import java.util.MissingResourceException
 
 /**
  * Maps the app's profile items to the profile service's transfer objects.
  */
 object ApplyOptionsMapper {
 
+    /** The length of a three-letter ISO 3166 country code, such as "DEU". */
+    private const val ISO3_CODE_LENGTH = 3
+
+    /**
+     * Everyday two-letter codes that are not the ISO 3166 code of their country, each with the code
+     * that is. Neither of them is assigned to another country.
+     */
+    private val COUNTRY_CODE_ALIASES = mapOf(
+        "UK" to "GB",
+        "EL" to "GR",
+    )
+
     /**
      * A work authorization for the country [workAuthorization] (its code), named in English as the
      * service names countries.
+     *
+     * The code may be the two-letter ISO 3166 code ("DE"), the three-letter one ("DEU") or one of
+     * the everyday codes "UK" and "EL", in any letter case. The result carries the two-letter ISO
+     * code, so a country gives the same result however its code was written. A code that belongs to
+     * no known country is only uppercased.
      */
     fun toWorkAuthorizationDto(workAuthorization: WorkAuthorization): WorkAuthorizationDto {
         // Uppercasing with the root locale gives the same result whatever the device locale is, so
         // a code such as "de" becomes "DE" and a lowercase "i" never turns into a dotted capital.
-        val countryCode = workAuthorization.uppercase(Locale.ROOT)
+        // The conversion to the two-letter code compares uppercase codes, so it has to come second.
+        val countryCode = toTwoLetterCode(workAuthorization.uppercase(Locale.ROOT))
         // The name comes from the JDK's country list in English, so "DE" gives "Germany"; when
         // that lookup gives an empty name, the code itself stands as the name.
         return WorkAuthorizationDto(
@@ -47,6 +68,28 @@
             country = Locale("", countryCode).getDisplayCountry(Locale.ENGLISH).ifEmpty { countryCode },
         )
     }
+
+    /**
+     * The two-letter ISO 3166 code for [code], which must be uppercase already. A code that is
+     * neither a known three-letter code nor an alias comes back unchanged.
+     */
+    private fun toTwoLetterCode(code: String): String {
+        if (code.length != ISO3_CODE_LENGTH) {
+            return COUNTRY_CODE_ALIASES[code] ?: code
+        }
+        // The JDK has no lookup from three letters to two, so this searches its country list for
+        // the country with that three-letter code. "DEU" finds "DE", and "XYZ" finds nothing.
+        return Locale.getISOCountries().firstOrNull { iso3CodeOf(it) == code } ?: code
+    }
+
+    /** The three-letter code of the country [twoLetterCode], or null when the JDK has none. */
+    private fun iso3CodeOf(twoLetterCode: String): String? =
+        try {
+            Locale("", twoLetterCode).isO3Country
+        } catch (e: MissingResourceException) {
+            // One country without a three-letter code must not end the search for another.
+            null
+        }
 
     /** An education the profile service has just stored. */
     fun toEducation(dto: EducationDTO): EducationItem = mapToEducation(dto)
